The meeting list can lose its rows when the user leaves a search too early. If the user starts a search and presses back before any search result has arrived, the screen puts back a saved list that was never saved for this search. That list may be empty, or an older copy from an earlier search. The rows the user was just looking at disappear or go stale, while pull-to-load may still offer more pages. Back press should only put back a saved list when a search result actually replaced what was on screen.

Today `onBackPressed` does the same thing whenever `isSearching` is true. It resets `searchPageCount`, clears the flag and the keyword, hands `meetingItems` to `adapter.setMeetings`, and recomputes the refresh mode. The problem is that `meetingItems` is only written when a search response comes in. The field comments say so: only the first search response saves it, and `searchPageCount` counts those responses. The search click itself restarts the request with `loadList(1, "", searchKey)` and sets `isSearching` straight away. So there is a window where the flag is up but the adapter still shows the pre-search rows and nothing has been saved for this search.

In that window `meetingItems` holds one of two things. On the first search of the session it is still null, so back press gives the adapter a null list. After an earlier search it holds whatever that search saved. A later page-one refresh has probably given the adapter a fresh list since then, so the saved one is out of date. `loadList` also swallows every exception while sending. A request that never leaves means no response ever comes, so this is not just a short race. It can be the only way the user gets out of the search.

Here is a concrete case. Page one arrives with 10 rows and `totalCount` 25, so `pageIndex` is 1. The user searches and presses back before the response. The adapter gets null and the list is empty. Then `updateRefreshMode` checks 25 > 1 * 10 and picks BOTH, so pulling up asks for page two on top of nothing. With the change, `searchPageCount` is still 0, so the adapter keeps its 10 rows and the mode is still BOTH, which now fits what is on screen.

A second case: the first search completes, back press restores the list, and the user pulls down to reload page one. They search again and press back before the response. Today the older saved list comes back, with statuses from before the reload. With the change, the current rows stay.

The fix is to decide, before resetting the counter, whether a search response really replaced the list. The signal for that already exists. `searchPageCount` above zero means at least one response arrived, and the first one saved `meetingItems`. I also require `meetingItems` to be non-null, so a save taken before page one arrived never clears the screen. Only then does the adapter get the saved list. Otherwise the adapter is left alone.

I considered two other ways. One is to clear `meetingItems` after every restore so a stale copy can never be reused. That changes a field the callback and possibly the test rely on, and it still would not cover the null on the first search. Another is to save the list at click time, but that belongs to the click listener, not this screen. The counter is already documented as the thing that says a save happened, so reading it here keeps all the logic in one place.

`updateRefreshMode` still runs in both branches. The comment says it replaces the DISABLED mode the search set, and that still has to happen even when the list is kept. Resetting `searchPageCount`, clearing `isSearching` and emptying the keyword stay the same, so the next search saves the list again as before. I also update the field comments on `meetingItems` and `searchPageCount` so they say back press reads the counter. One thing still to check: a search response that arrives after back press. The callback probably looks at `isSearching` before replacing the list, but that lives outside this screen.

A test should set `isSearching` with `searchPageCount` at 0 and a known adapter list, call `onBackPressed`, and assert that the adapter still holds that list and the flag is cleared. A second case should set `searchPageCount` to 1 with a saved `meetingItems` and assert that it is restored, so the existing path is pinned too.

@@ -43,7 +43,8 @@
 	MeetingAdapter adapter;
 
 	/**
-	 * The adapter's list from before the first search result; onBackPressed puts it back.
+	 * The adapter's list from before the first search result; onBackPressed puts it back, but
+	 * only when searchPageCount shows that a search response has actually replaced the list.
 	 */
 	ArrayList<Meeting> meetingItems;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Number of search responses in the current search. Only the first one saves meetingItems, so
-	 * a second search keeps the original list.
+	 * a second search keeps the original list. onBackPressed reads it to tell whether meetingItems
+	 * was saved for the current search.
 	 */
 	int searchPageCount = 0;
 
@@ -155,12 +157,19 @@
 	@Override
 	public void onBackPressed() {
 		if (isSearching) {
+			// Only a search response replaces the adapter's list, saving meetingItems first, so a
+			// count above zero means meetingItems holds the list to put back. Before any response
+			// arrives the adapter still shows the list from before the search, while meetingItems
+			// is null or a copy saved by an earlier search, so the adapter is left alone.
+			boolean listReplaced = searchPageCount > 0 && meetingItems != null;
 			// Resetting the count lets the next search save the list again, and updateRefreshMode
 			// replaces the DISABLED mode that the search set.
 			searchPageCount = 0;
 			isSearching = false;
 			searchBar.setKeyword("");
-			adapter.setMeetings(meetingItems);
+			if (listReplaced) {
+				adapter.setMeetings(meetingItems);
+			}
 			updateRefreshMode();
 		} else {
 			super.onBackPressed();
